The delivery inquiry list loses its place when a page request fails or overlaps with another. After a failed refresh, the next "more" request starts again at page 2 even though later pages are already loaded, and the caller never hears that the refresh failed. When two "more" requests overlap and the earlier one fails, its page is skipped for good. We want the page position to follow only what has loaded. A failed first page should report false. A "more" answer that no longer continues the list should also report false, so overlapping "more" requests load one page.

The trouble is what `page` means. Both request methods change it before anything is sent: `requestFirstPage` sets it to 1, and `requestNextPage` increments it. From then on the counter describes what has been asked for, not what has loaded. That is harmless while every request succeeds and they run one at a time. It stops being harmless when a request fails or two are in flight together, and a list with pull-to-refresh and load-more probably meets both.

The refresh case is the plainest. In the first-page listener, when `handleNetError` returns true the method just returns. It neither puts the counter back nor calls the callback. Suppose three pages are loaded, so `page` is 3, and a refresh fails. Under the present lines `page` stays at 1, the caller hears nothing, and the next load-more asks for page 2, which is already on screen. Under the new lines `page` is still 3 after the failure, the callback gets false, and the next load-more asks for page 4.

The next-page listener does have a rollback, but it only acts when `page == requestedPage`. Start with `page` at 1 and call `requestNextPage` twice quickly. The first call asks for page 2, the second for page 3, and the counter is 3. If page 2 fails, 3 is not equal to 2, so nothing is restored. If page 3 then succeeds, the counter stays at 3 and the following call asks for 4. Page 2 is never requested again unless the user refreshes. The same condition means a later page can be reported as a success while the one before it is missing.

My first thought is to copy the rollback idea into `requestFirstPage`: remember the old value and restore it on failure. That falls apart once requests overlap. With `page` at 3, a refresh sets 1, a load-more moves it to 2, and then the refresh fails. A conditional restore would see 2 instead of 1 and leave it alone, and an unconditional one would overwrite whatever the load-more had done. Undoing an optimistic change safely requires knowing who else has touched it, which is the weakness already present in the next-page code.

So I would rather not advance early at all. `page` becomes the last page that loaded, and only a successful answer moves it. A first-page success sets it to 1, and a next-page success sets it to the page that was requested. Failures then need no rollback, because there is nothing to undo. `requestNextPage` computes `page + 1` into `requestedPage` and puts that in the bean, so the page numbers sent in the ordinary one-at-a-time case are the same as today.

That leaves one new hazard to close. If the counter does not move until the answer arrives, two quick load-more calls ask for the same page, and delivering both would duplicate it. The next-page listener therefore checks, before accepting a success, that `page` is still `requestedPage - 1`, in other words that this answer continues the list. With `page` at 1 and two calls, both ask for 2. The first to succeed moves `page` to 2 and reports true; the other finds 2 where it needs 1 and reports false. If one of them fails, the other can still deliver page 2, so nothing is skipped.

The same check covers a refresh overtaking a load-more. With `page` at 3 and page 4 in flight, a refresh that succeeds sets `page` to 1. When page 4 arrives it would leave a gap after page 1, and the check turns it away. If the request in flight is for page 2 instead, it still follows page 1 after the refresh, so accepting it is right. I considered a flag that blocks a second load-more while one is pending, but it would have to be cleared on every path, and it would do nothing about an answer made stale by a refresh.

An answer that is turned away should still reach its caller. Staying silent would repeat the flaw in the first-page failure path, where a loading indicator may never be dismissed. I pass false together with the response, the same shape the failed next page already uses. What callers notice is this: a failed first page now reports false, and two overlapping load-more calls yield one page instead of two.

`MyDeliveryInquiryActivity` sends "DA_MDI" and "DA_MDI_More" through `requestData`, each with its own `ResultCallback`. The first-page callback has never been given false on a handled network error, so it still has to be checked that it does not use the response in that case. `page` is also public. Whenever a callback receives true for a single request it holds the same value as today, but while a request is in flight it now shows the old page. Any reader that looks at it in that window needs checking too. I keep the name, type and initial value of 1, so a load-more made before anything has loaded still asks for page 2.

A test should capture the listeners and fire them by hand in chosen orders. It should pin down a failed refresh at page 3 that leaves 3 and reports false; two overlapping next requests where both succeed, giving one true, one false and a counter of 2; the same pair with the earlier one failing, still ending at 2; and page 4 arriving after a successful refresh, reported as false with the counter at 1. The plain sequence of first page, next page, next page should still send 1, 2 and 3.

@@ -1,9 +1,11 @@
 /*
  * Loads the delivery inquiry list page by page over the network and passes each response to a
  * ResultCallback. requestData routes a key either to requestFirstPage or to requestNextPage.
- * requestFirstPage resets the shared page counter to 1. requestNextPage advances the counter and
- * restores it if the request fails. Both build an Ask4MydeliveryInquiry carrying the page number
- * and send it through AppUtils.sharedStore.request, whose listener reports the outcome.
+ * Both build an Ask4MydeliveryInquiry carrying the page number and send it through
+ * AppUtils.sharedStore.request, whose listener reports the outcome. The shared page counter moves
+ * only when a page has loaded: a first page sets it to 1, a next page advances it by one. A failed
+ * request leaves it alone and reports false, and so does a next page that no longer follows the
+ * last loaded one.
  */
 package app.delivery.inquiry;
 
@@ -21,9 +23,13 @@
     public DataBean dataBean;
     public MyDeliveryInquiryActivity activity;
     /**
-     * A 1-based page counter shared by both request methods and read by their network listeners.
+     * The 1-based number of the last page that loaded, shared by both request methods. Only their
+     * network listeners change it, and only on success, so a request that is still running or has
+     * failed does not show here. It is also 1 before anything has loaded.
      */
     public int page = 1;
+
+    private static final int FIRST_PAGE = 1;
 
     public MyDeliveryInquiryPresenter(MyDeliveryInquiryActivity activity) {
         this.activity = activity;
@@ -45,49 +51,51 @@
     }
 
     public final void requestFirstPage(String key, ResultCallback callback) {
-        page = 1;
+        // `page` is not reset yet: until the first page arrives, the caller still holds the pages
+        // loaded before, and a failure must not lose that position.
         Ask4MydeliveryInquiry bean = new Ask4MydeliveryInquiry();
-        bean.setPage_id(page);
+        bean.setPage_id(FIRST_PAGE);
 
         AppUtils.sharedStore.request(bean, new INetinfo2Listener() {
             @Override
             public void onAfterNet(String url, Response response, NetErrorBean netError, Object callbackDate) {
 
-                // When the error is handled here, the method returns without calling the callback,
-                // so the caller gets no result for a failed first page. requestNextPage reports
-                // false instead.
+                // A failed first page is reported as false, like a failed next page, and `page`
+                // still names the last page that loaded.
                 if(AppUtils.prefStore.handleNetError(netError, true)) {
+                    callback.onResult(false, response);
                     return;
                 }
+                page = FIRST_PAGE;
                 callback.onResult(true, response);
             }
         });
     }
 
     public final void requestNextPage(String doKey, ResultCallback callback) {
-        // The page is advanced before the request and rolled back if it fails, so a retry asks
-        // for the same page.
-        page++;
-        // Captures the page this request asked for, because `page` may be changed by another
-        // request before this listener runs.
-        final int requestedPage = page;
+        // Captures the page this request asks for, because `page` may be changed by another
+        // request before this listener runs. `page` itself advances only once this page loads,
+        // so a retry after a failure asks for the same page.
+        final int requestedPage = page + 1;
         Ask4MydeliveryInquiry bean = new Ask4MydeliveryInquiry();
-        bean.setPage_id(page);
+        bean.setPage_id(requestedPage);
 
         AppUtils.sharedStore.request(bean, new INetinfo2Listener() {
             @Override
             public void onAfterNet(String url, Response response, NetErrorBean netError, Object callbackDate) {
 
                 if(AppUtils.prefStore.handleNetError(netError, true)) {
-                    // Rolls back only if nothing has moved the counter since. For example, if page
-                    // 3 fails while page is still 3, page becomes 2. If a first-page request has
-                    // reset page to 1 in the meantime, it stays 1.
-                    if(page == requestedPage) {
-                        page = requestedPage - 1;
-                    }
                     callback.onResult(false, response);
                     return;
                 }
+                // Accepts the page only if it directly follows the last loaded one. For example,
+                // page 4 is turned away if a refresh has set page back to 1 in the meantime, and
+                // page 2 is turned away if an overlapping request has already loaded it.
+                if(page != requestedPage - 1) {
+                    callback.onResult(false, response);
+                    return;
+                }
+                page = requestedPage;
                 callback.onResult(true, response);
             }
         });
